When a screen opened from the employer CV view returns RESULT_OK but its operation job or CV actions data is missing or unreadable, the view can stay stale. For request types 0 and 2 a missing extra is silently ignored, and a job that fails to unparcel throws out of the callback.

A successful result should always leave the view current. Without a usable job, reload the operation. Without usable actions data, reload the full user data, but track no action and grant no status access. Unreadable data must never crash. Readable and non-OK results should behave as they do today.

Request types 0 and 2 share one shape. Each checks for RESULT_OK, takes result.data, sets the extras class loader, and reads one Parcelable extra through either the typed or the untyped getter, depending on the API level. The view model is only touched if that value is not null. Every other outcome, except an exception thrown while type 0 reads its extra, ends silently, although the child screen has just reported success.

That silence is the main problem. RESULT_OK means the other screen finished its work, so something about this CV may well have changed. If the payload does not arrive, the handler knows that its view may be out of date and does nothing about it. The user then probably sees the old state until some other action triggers a reload. Ignoring the payload is right, but ignoring the success as a whole is not.

The second problem is an inconsistency between the two types. Type 2 wraps its reading in runCatching and turns any exception into null, and its comment says that a bad result is dropped without a crash. Type 0 has no such protection. It uses a safe cast on older versions, which covers a value of the wrong type, but an exception thrown by getParcelableExtra itself leaves onActivityResult. The same kind of damaged Intent is therefore harmless for one type and fatal for the other.

Both problems come from the reading code being written out twice, with slightly different guarantees. I could add runCatching to type 0 and an extra branch to each type, but the two copies would remain free to drift apart again. I prefer a single private function, readExtra, which takes the nullable Intent, the extra name and the expected class. It returns either a value of that class or null. Each branch then only decides what null means for its own data.

With null as the single answer for every unusable payload, a when on the result fits well. The null case sits first and holds the reload, and the else case holds the existing handling with the value known to be non-null. A chain of let and an elvis operator would be shorter, but it is risky here: the elvis side also runs when the let block itself returns null. The when depends only on the value that was read.

For type 0 the missing piece is the operation job, so the matching reload is loadOperation. The view model already offers that function, and the existing comment in the actions branch describes it as reloading only the operation. I have no job to store, so I leave operationJob alone and do not start the coroutine that normally follows it. Whether loadOperation refreshes everything that the coroutine would refresh still has to be checked in the view model, but it is the closest reload this class already uses.

For type 2 the lost value includes dataHasChanged, which is what normally decides between the two reloads. Without it I cannot tell which one is needed, so I choose the wider one, handleUserData. An unnecessary full reload costs one refresh, while a reload that is too narrow would leave the very staleness I want to remove. I do not set hasStatusAccess in this case, because that grant belongs to data that is confirmed as changed. I also skip trackResumeAction, since there is no action to report and inventing one would distort the tracking.

Take request type 0 with RESULT_OK and a null data Intent. Today the data != null check fails and nothing happens. With the new code, readExtra returns null at once and loadOperation runs. If the Intent is present but getParcelableExtra throws for "operation_job", today the exception escapes from the callback. In the new code it is caught inside readExtra, and the same loadOperation call follows.

Now take request type 2 with a readable CvActionsData whose dataHasChanged is true. Today the action is tracked with userSlug and rId, with an empty string in place of a null rId, and then handleUserData runs and hasStatusAccess becomes true. The new code does the same in the same order, only reading from a named value, actions, instead of the implicit it. If "cv_actions_data" is absent from that Intent, today nothing runs at all. Under the new code handleUserData runs, while tracking and the status grant are skipped.

The reader has to keep the details that matter in the present code. It sets the class loader of the expected type before touching the extras, and it uses the typed getter from TIRAMISU on. On older versions the generic parameter is erased, so a plain as? T would not check the class at all. I use type.cast instead, which really checks the class and passes null through. It throws on a mismatch, and because it sits inside runCatching, a wrong type still ends up as null, as the safe cast gives today.

The rest of the class needs little. The Intent type needs an import because it appears in the signature of readExtra, and the comment at the top of the file has to mention the reload, since it describes what successful results do. The RESULT_OK checks around both reads stay where they are, so a cancelled result for type 0 or 2 still has no effect and does not cause a reload. The activity registers the handler for StartActivityForResult with itself and requestType, and that construction is not affected.

Tests should cover each of the two types with a valid extra, a null Intent, an absent extra, an extra of another Parcelable class, and an Intent whose reading throws. The valid cases should pin down the existing calls, and for type 2 also their order. The other cases should verify exactly one reload, loadOperation for type 0 and handleUserData for type 2, with no tracking and an untouched hasStatusAccess. A non-OK code carrying a valid payload should cause no call on the view model. Both sides of the TIRAMISU check deserve a run, because the two getters differ in how they check the type.

@@ -3,11 +3,13 @@
  * fixed at construction. Every numbered branch ignores results whose code is not RESULT_OK. The
  * fallback branch instead marks the activity cancelled and closes it on any other code. Successful
  * results either reload view model items, refresh user data, or unpack a Parcelable extra and
- * update view model state from it.
+ * update view model state from it. When that extra is missing or cannot be read, the view model
+ * reloads its data instead, so the screen does not keep showing the state from before the result.
  */
 package ro.cyvivan.app.modules.company.cvView.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
@@ -25,20 +27,11 @@
         when (requestType) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        // The extras class loader is set before reading, so the OperationJob class
-                        // can be resolved while unparcelling.
-                        OperationJob::class.java.classLoader?.let { data.setExtrasClassLoader(it) }
-                        // From API 33 the typed getter is used. Older versions use the untyped
-                        // getter with a safe cast, so a wrong type yields null instead of
-                        // throwing.
-                        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.getParcelableExtra("operation_job", OperationJob::class.java)
-                        } else {
-                            data.getParcelableExtra<Parcelable>("operation_job") as? OperationJob
-                        }
-                        (parcelable as OperationJob?)?.let { job ->
+                    when (val job = readExtra(result.data, "operation_job", OperationJob::class.java)) {
+                        // Without a readable job there is nothing to store, so the operation is
+                        // reloaded.
+                        null -> activity.viewModel.loadOperation()
+                        else -> {
                             activity.viewModel.run {
                                 // The job is stored on the view model before the coroutine is
                                 // started in its scope.
@@ -58,28 +51,21 @@
             }
             2 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        // Any exception thrown while unparcelling becomes null through getOrNull,
-                        // so a bad result is dropped without a crash.
-                        runCatching {
-                            CvActionsData::class.java.classLoader?.let { data.setExtrasClassLoader(it) }
-                            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                data.getParcelableExtra("cv_actions_data", CvActionsData::class.java)
-                            } else {
-                                data.getParcelableExtra<Parcelable>("cv_actions_data") as? CvActionsData
-                            }
-                            parcelable as CvActionsData?
-                        }.getOrNull()?.let {
+                    when (val actions = readExtra(result.data, "cv_actions_data", CvActionsData::class.java)) {
+                        // Without the actions data it is unknown whether the user data changed, so
+                        // the full reload is used. No action is tracked and no status access is
+                        // granted.
+                        null -> activity.viewModel.handleUserData()
+                        else -> {
                             activity.viewModel.run {
                                 // The action is tracked before any state change, with a null rId
                                 // sent as an empty string.
-                                tracker.trackResumeAction(userSlug, rId ?: "", it.action)
+                                tracker.trackResumeAction(userSlug, rId ?: "", actions.action)
                             }
                             activity.viewModel.run {
                                 // Changed data triggers a full user data reload and grants status
                                 // access; otherwise only the operation is reloaded.
-                                if (it.dataHasChanged) {
+                                if (actions.dataHasChanged) {
                                     handleUserData()
                                     hasStatusAccess = true
 
@@ -107,4 +93,22 @@
             }
         }
     }
+
+    // Returns the extra stored under name, or null when there is no data, no such extra, an extra
+    // of another type, or an exception while unparcelling.
+    private fun <T : Parcelable> readExtra(data: Intent?, name: String, type: Class<T>): T? {
+        if (data == null) return null
+        return runCatching {
+            // The extras class loader is set before reading, so the expected class can be resolved
+            // while unparcelling.
+            type.classLoader?.let { data.setExtrasClassLoader(it) }
+            // From API 33 the typed getter is used. Older versions use the untyped getter with a
+            // checked cast, whose exception on a wrong type becomes null through getOrNull.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getParcelableExtra(name, type)
+            } else {
+                type.cast(data.getParcelableExtra<Parcelable>(name))
+            }
+        }.getOrNull()
+    }
 }
